The WhatsApp entry of the verse menu is barely covered. Only the highlights list chooses it, and only on its first row. No test checks that the entry stays hidden while WhatsApp is missing and appears once it is installed. The favourites and notes lists never try it. The header-offset test never checks that it sends the verse under the row rather than the next one. The tests should cover this entry on every list and on both rows: absent before the app is installed, present after, and sending each row's own reference and text.

Today the WhatsApp entry is reached in one place. The highlights test builds a PackageInfo named com.whatsapp inline, installs it in the shadow package manager, chooses R.id.whats on row 1 and checks that the started intent targets that package with text starting "Genèse 1:2 " plus G12. Nothing else touches the entry. The favourites test asserts an exact title list before it calls rowJobs, and that list holds no WhatsApp title. That suggests the entry depends on the package being installed, but no test states it, and no test shows the entry appearing afterwards.

The helpers are part of the reason. choose walks the menu adapter looking for an id and throws an AssertionError when the id is missing. That suits choosing, but it gives no clean way to say "this menu does not offer whats". A test would have to catch the AssertionError. If the entry were present, choose would click it, start an intent and leave it in the started queue for the next assertion. titles can show absence only by title text. The WhatsApp title is not fixed anywhere in these tests, and the exact title strings differ by screen and state.

So I want a question the tests can ask: does this row's menu offer this id? I split the lookup out of choose into a helper that returns the adapter index of the item with the id, or -1 when there is none. choose then throws on -1 and otherwise clicks that index and idles the looper, as it does now. The error text "no menu item " plus the id stays the same. The new helper offers opens the menu, looks up the id, dismisses the menu and returns whether it was found. Dismissing matters for the same reason titles does it: an open menu must not sit under the next one opened on the same screen, where getLatestDialog could hand back the wrong dialog.

The inline install in the highlights test moves into a helper, installWhatsApp, so the three list tests and the header-offset test install the same package the same way. The intent check also becomes a helper, sendsToWhatsApp. It chooses whats on a row, takes the next started intent and asserts the package and the start of EXTRA_TEXT. The comment about the shadow package manager moves with the install code, because it explains the install and no longer belongs at a single call site.

The favourites test already asserts the exact titles of row 1 while WhatsApp is missing. Right after that, I assert that offers says no for R.id.whats, install the package, and assert that it now says yes. Then I send from both rows. Row 1 must give "Genèse 1:2 Genèse 1:2, texte d'exemple : lumière" at the start of its text. Row 2 must give "Exode 2:3 Exode 2:3, texte d'exemple : eaux". rowJobs runs after this block with the package installed. Its jobs choose their items by id and read intents, the clipboard and snackbars, so an extra entry in the menu should not matter to them.

In the notes test the block goes at the very end, after the fav toggling and the marking. This keeps the package out of the part that asserts title prefixes such as "Retirer des favoris|Surligner|" and "Ajouter aux favoris|". If the entry were inserted near the top of the menu, those prefixes could shift. At the end, both verses are still on the notes list: row 1 is Genèse 1:2 with "Ma note", row 2 is Exode 2:3 with "Autre". So the same two expected texts apply.

The highlights test keeps its existing check on row 1 and gains the absence check before the install and a send from row 2. Row 2 sends before the later part of that test makes Exode 2:3 a favourite and removes its mark, so the row still holds Exode 2:3 when whats is chosen. The assertion that isBis("23") survives the unmark is untouched.

The header-offset test is where a wrong row would show most plainly. It already maps position p to cursor row p - 1 through the share_as_img card extras. I install WhatsApp once before looping over the three screens. Then, for each position, I also send through whats and expect the text to start with the reference and text of that same verse. Today, a menu that read cursor row p for the whats entry while the card read p - 1 would pass unnoticed. With the new check, position 1 on any list must send text starting "Genèse 1:2 " plus G12, and not the Exode text that row p would give.

I considered putting the WhatsApp check into rowJobs, since that is where the shared per-row jobs live. I decided against it. rowJobs is about jobs the row always has. Installing a package inside it would change the environment halfway through each caller's test, and it could only cover row 1. Calling installWhatsApp explicitly in each test keeps clear which assertions run with the package present and which without.

One assumption needs pinning down: the menu is probably built each time it opens, reading the package manager at that moment, so installing between two opens is seen. The pair of offers calls around installWhatsApp tests exactly that. If the screens instead cached the menu or the package check at creation, the second offers would fail. That would be a real defect too, since the entry should follow what is installed. Robolectric resets the application between tests, so a package installed in one test does not leak into another. In particular, the exact title list in the favourites test still runs without WhatsApp.

offers must not leave side effects beyond opening and dismissing a dialog. It does not click, so no intent is added to the started queue, and the following nextStarted in sendsToWhatsApp reads the WhatsApp intent and not something left from the check. sendsToWhatsApp checks only the start of the text with startsWith, as rowJobs does for the shared form, because whatever follows the verse text is not fixed by these tests.

The file header comment lists what the tests read back and what the other tests cover. I extend it with one sentence on the WhatsApp entry, so the summary stays true. The choose javadoc keeps its rule that items are found by id and that a missing id ends in an AssertionError. That is still how choose behaves; the lookup now lives in the new index helper.

What these cases pin down, all together: the whats entry is absent on the favourites, notes and highlights lists while no com.whatsapp package is installed, and present once one is. On each list it sends the row's own verse, with the reference before the text, to that package. Its row is the one under the header, just like the card's. No existing check is loosened, and every existing assertion in these tests still runs in the same order.

@@ -6,7 +6,8 @@
  * backgrounds. rowJobs gathers the per-row checks the three lists share, parameterised by the
  * screen's source tag and by what its two copy entries copy. The other tests cover the header
  * offset, recycled rows, empty-list messages, the ten sheet colours and the note editor's add,
- * change and delete round trip.
+ * change and delete round trip. The WhatsApp entry is checked on every list: absent until a
+ * package of that name is installed, then sending the row's own verse.
  */
 package bible.darby.francais;
 
@@ -168,17 +169,36 @@
      */
     private static void choose(Activity a, int position, int id) {
         AlertDialog menu = menu(a, position);
+        int i = indexOf(menu, id);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + id);
+        }
+        // clickOnItem takes the adapter index, which equals the item's position in this same
+        // adapter.
+        shadowOf(menu).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter index of the menu item with this id, or -1 when the menu lacks it. */
+    private static int indexOf(AlertDialog menu, int id) {
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == id) {
-                // clickOnItem takes the adapter index, which equals the item's position in this
-                // same adapter.
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no menu item " + id);
+        return -1;
+    }
+
+    /**
+     * Whether the row's menu offers an item with this id. Nothing is clicked, so no intent is
+     * started, and the menu is dismissed after looking so it does not stay open under the next one.
+     */
+    private static boolean offers(Activity a, int position, int id) {
+        AlertDialog menu = menu(a, position);
+        boolean found = indexOf(menu, id) >= 0;
+        menu.dismiss();
+        return found;
     }
 
     private String clip() {
@@ -237,6 +257,27 @@
     }
 
     /**
+     * Installs a package named com.whatsapp in the shadow package manager; with it installed, the
+     * whats item sends its text straight to that package.
+     */
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+    }
+
+    /**
+     * Chooses whats on the row and checks that the started intent goes to com.whatsapp with a text
+     * starting with the given one, "book chapter:verse text" for the row's own verse.
+     */
+    private static void sendsToWhatsApp(Activity a, int position, String text) {
+        choose(a, position, R.id.whats);
+        Intent sent = AppSteps.nextStarted();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+    }
+
+    /**
      * The jobs every list does on a row showing Genèse 1:2 (with its comment and the note "Ma
      * note"): tap opens the reader there, share / copy / Facebook use "book chapter:verse text",
      * copy comment and copy note copy theirs, note opens the editor, share as image the card.
@@ -302,6 +343,13 @@
         assertEquals(color(R.color.ssoientBethani), background(a, 2));
         assertEquals("Retirer des favoris|Surligner|Modifier la note|Copier le commentaire|Partager|Facebook|Copier la note|Copier|Partager en image|",
                 titles(a, 1));
+        // Without WhatsApp the menu has no whats item; once the package is installed the same row
+        // offers it, and each row sends its own verse.
+        assertFalse(offers(a, 1, R.id.whats));
+        installWhatsApp();
+        assertTrue(offers(a, 1, R.id.whats));
+        sendsToWhatsApp(a, 1, "Genèse 1:2 " + G12);
+        sendsToWhatsApp(a, 2, "Exode 2:3 " + X23);
         rowJobs(a, 1, "Fav", C12, "Ma note");
         row(a, 1).findViewById(R.id.verse_share).performClick();
         // This time the Facebook activity is actually run, so its share web dialog appears.
@@ -361,6 +409,14 @@
         AppSteps.settle();
         assertEquals(color(R.color.vavonsNehemi), background(a, 1));
         assertEquals(color(R.color.zmatsoEscla), background(a, 2));
+
+        // Both verses still have their notes, so both rows stay. The whats item is missing until
+        // WhatsApp is installed, and then sends each row's own verse.
+        assertFalse(offers(a, 1, R.id.whats));
+        installWhatsApp();
+        assertTrue(offers(a, 1, R.id.whats));
+        sendsToWhatsApp(a, 1, "Genèse 1:2 " + G12);
+        sendsToWhatsApp(a, 2, "Exode 2:3 " + X23);
     }
 
     @Test
@@ -378,15 +434,13 @@
                 titles(a, 1));
         rowJobs(a, 1, "Mark", C12, "Ma note");
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // With a package of that name installed in the shadow package manager, the whats item
-        // sends its text straight to that package.
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        choose(a, 1, R.id.whats);
-        Intent sent = AppSteps.nextStarted();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Genèse 1:2 " + G12));
+        // The whats item appears only once WhatsApp is installed, and each row sends its own
+        // verse.
+        assertFalse(offers(a, 1, R.id.whats));
+        installWhatsApp();
+        assertTrue(offers(a, 1, R.id.whats));
+        sendsToWhatsApp(a, 1, "Genèse 1:2 " + G12);
+        sendsToWhatsApp(a, 2, "Exode 2:3 " + X23);
 
         // Exode 2:3 is made a favourite first. Once its mark is removed and it leaves this list,
         // isBis shows the favourite outlived the unmark.
@@ -444,6 +498,8 @@
         // lists.
         verse(2, true, 3, "Ma note");
         verse(23, true, 3, "Autre");
+        // WhatsApp is installed so the whats item is offered and can be checked for its row too.
+        installWhatsApp();
         for (Class<? extends Activity> screen : SCREENS) {
             Activity a = AppSteps.start(screen);
             for (int position = 1; position <= 2; position++) {
@@ -456,6 +512,8 @@
                 // is expected as id 2, chapter 2, verse 3.
                 assertEquals(position == 1 ? "Genèse 1 1 2" : "Exode 2 2 3", card.getStringExtra("b_name") + " "
                         + card.getIntExtra("b_id", 0) + " " + card.getIntExtra("c_number", 0) + " " + card.getStringExtra("v_number"));
+                // The whats item takes the same verse as the card, under the header.
+                sendsToWhatsApp(a, position, position == 1 ? "Genèse 1:2 " + G12 : "Exode 2:3 " + X23);
             }
         }
     }
